Some failed guest invitations leave the user without any explanation. If the request fails with an error that carries no message, the buttons come back and nothing else happens. If the form passes validation but the name or email has no value, nothing is sent, nothing is shown, and the buttons stay disabled, so the user cannot try again. In both cases the user should see an error snackbar with a general text and be able to submit again. Callers should be able to supply their own wording for that text. Errors that have a message must keep showing it.

The submit action has two outcomes in which the user learns nothing. The first is in the `Outcome.OutcomeError` branch: the snackbar is posted inside `response.errorMessage?.let`, so a null message skips the update and `_uiState` keeps its previous value. The second comes earlier, where `name` and `email` are read with `?: return@launch`. That return happens after `enabledCondition` has been set to `Condition.False`, and the only line that sets it back is at the end of the coroutine.

The second case is the worse one, because it leaves the form unusable. The action starts only when `validate()` returns an empty result, so a null name or email is probably rare. It would need a renamed tag, a field of another type, or a validation rule that does not require a value. The code allows for it with the `as?` casts, though, so it should end in a state the user can recover from.

For the missing values, I read both fields before touching the button group. If either is null, I post the error and leave the coroutine while the buttons are still in the state the user left them in. Wrapping the whole body in `try`/`finally` would also restore the buttons, but it would re-indent everything for the sake of one early exit. It would also change what happens to the buttons on cancellation and on exceptions, which is a separate question. Reading first removes the need for any cleanup on this path.

For the text, I add a second constructor parameter, `defaultErrorMessage`, which has a default value. The view model creates the action as `SubmitFormAction(this)()`, and that call keeps compiling and picks up the general text. A fixed private string would be smaller, but a screen with translated strings could then not replace it. I use one text for both cases, because from the user's side the result is the same: the invitation did not go out. The wording asks them to check the details and try again, which fits a missing value as well as a failed request.

Both cases and the ordinary error now post through one small `showError` function, which builds the `PlSnackbarEvent` with `FormValidity.Error`. This keeps the style identical everywhere. It also relies on `errorMessage` being a string, which is probably so, since it is already passed directly to `PlSnackbarEvent`.

Take an `OutcomeError` whose `errorMessage` is null. Under the present lines `_uiState` is not updated and the buttons are enabled again, so the tap seems to have done nothing. Under the new lines the snackbar reads "The invitation could not be sent. Please check the details and try again." and the buttons are enabled again as before. With `errorMessage` equal to "Guest already invited", both versions show exactly that text. With an email value of null, the present lines disable the buttons and stop, while the new lines show the general text and never disable them.

Only null counts as a missing message. An empty string from the repository is still shown as it is, because I do not want to reinterpret messages that are present. One thing still has to be checked: `_uiState` appears to be a `MutableStateFlow`, which does not emit a value equal to the current one. If `PlSnackbarEvent` compares by content and the screen does not clear it after display, a second identical failure would not show again. That already applies to repeated messages from the repository, so I leave it alone here.

Tests should pin down an error with a null message, an error with its own message, and a null name or email. The last case should assert that no request is sent, that the error event is posted and that the button group is not left disabled. One more test should pass a custom `defaultErrorMessage` and expect it in place of the general text.

@@ -1,6 +1,7 @@
 /*
- * Submits the invitation form. Once validation passes, it disables the button group and reads the
- * name, email and phone fields by tag. It sends an add-guest request through the repository's
+ * Submits the invitation form. Once validation passes, it reads the name and email fields by tag.
+ * If either has no value, it posts an error snackbar and stops. Otherwise it disables the button
+ * group, reads the optional phone field and sends an add-guest request through the repository's
  * dispatcher, then either posts an error snackbar or emits the dismiss event, and re-enables the
  * buttons. The work runs in the view model's scope, so clearing the view model cancels it.
  */
@@ -18,19 +19,31 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class SubmitFormAction(private val receiver: SharedFilesInvitationViewModel) : Function0<Unit> {
+/**
+ * @param defaultErrorMessage shown when the invitation fails without a message of its own
+ */
+class SubmitFormAction(
+    private val receiver: SharedFilesInvitationViewModel,
+    private val defaultErrorMessage: String = DEFAULT_ERROR_MESSAGE
+) : Function0<Unit> {
 
     override fun invoke() {
         // Skip if form not valid
         if (receiver.form.validate().isNotEmpty()) return
 
         receiver.viewModelScope.launch {
+            // Get form values
+            val name = (receiver.form.getFieldByTag("name") as? InputField)?.value
+            val email = (receiver.form.getFieldByTag("email") as? InputField)?.value
+            if (name == null || email == null) {
+                // Nothing can be sent. The buttons are still enabled, so the user can retry.
+                showError(defaultErrorMessage)
+                return@launch
+            }
+
             val buttonGroup = receiver.form.getGroupByTag("button-group")
             buttonGroup?.enabledCondition = Condition.False
 
-            // Get form values
-            val name = (receiver.form.getFieldByTag("name") as? InputField)?.value ?: return@launch
-            val email = (receiver.form.getFieldByTag("email") as? InputField)?.value ?: return@launch
             // Phone is optional: a missing field or value gives a null number.
             val phoneNumber =
                 (receiver.form.getFieldByTag("phone") as? PhoneField)?.value?.formatted
@@ -47,13 +60,8 @@
 
             when (response) {
                 is Outcome.OutcomeError -> {
-                    // Show error
-                    response.errorMessage?.let {
-                        // An error without a message leaves the snackbar state as it was.
-                        receiver._uiState.update { state ->
-                            PlSnackbarEvent(it, style = FormValidity.Error)
-                        }
-                    }
+                    // Show the error's own message, or the default one if it has none
+                    showError(response.errorMessage ?: defaultErrorMessage)
                 }
 
                 is Outcome.OutcomeSuccess<*> -> {
@@ -65,4 +73,13 @@
             buttonGroup?.enabledCondition = Condition.True
         }
     }
+
+    private fun showError(message: String) {
+        receiver._uiState.update { PlSnackbarEvent(message, style = FormValidity.Error) }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE =
+            "The invitation could not be sent. Please check the details and try again."
+    }
 }
